Stopping and restarting the notice ticker makes every notice on screen jump ahead. Positions come from each notice's creation time, so the whole stopped period counts as movement, and after a long pause the text can leap across or off the screen. The ticker also keeps posting ticks while the view is detached or its window is hidden, which wastes work in the background.

Wanted: a restart continues from exactly where the ticker halted. The ticker should pause by itself when the view is detached or its window is hidden, and resume when it is shown again, but only if it was running before.

The ticker places every child on each tick from one value: how long ago that child was created. NoticeRun takes System.currentTimeMillis() minus the tag's createTime, divides by refreshTime and multiplies by moveDistance, then subtracts the result from the layout width. That gives steady speed even when ticks arrive late. But it also means a view's position depends on wall-clock time, not on how long the ticker has actually run.

stopAnim only sets isStopAnim and removes the pending run. Its own comment says views "jump forward by the time spent stopped" once startAnim runs again. Take a view created at t=1000 in a 1080 px layout. By a stop at t=1500 it sits at 1080 − 500/10 = 1030. If startAnim is called at t=4500, the next tick at about t=4510 computes an age of 3510 ms and places it at 1080 − 351 = 729. That is a jump of about 300 px. A longer pause sends everything off the left edge, where the cleanup loop removes it, so those notices are never read.

The second gap is lifecycle. Nothing in the class reacts to the view leaving the window or the window being hidden. As long as isStopAnim is false, each tick reposts itself every 10 ms. A caller has to remember to call stopAnim and startAnim from the host's lifecycle. Even if it does, it gets the jump above on every return from the background.

I fix the jump where the ticker restarts, not inside the tick. One option is to keep a running "paused total" and subtract it in NoticeRun. That touches the hot path and needs care for views created during different run spells. The simpler option fits the existing model: when the ticker halts, record the time in a new stopTime field. When startAnim restarts it, add the stopped duration to every child's TextTags.createTime. After that the tick formula gives each view the same age it had when it halted, so NoticeRun stays as it is. Views created after the restart get a fresh createTime and need no shift.

With the shift, the same example works out like this. stopTime is 1500 and startAnim runs at 4500, so stoppedFor is 3000 and createTime becomes 4000. The tick at about 4510 sees an age of 510 ms and places the view at 1080 − 51 = 1029, one pixel past where it stopped. That matches a normal 10 ms step.

The halt bookkeeping goes into a helper, haltTicker. It only records stopTime on the running-to-stopped transition. It always removes the pending run, just as stopAnim does today. Calling stopAnim twice, or calling it before the ticker ever started, must not overwrite the first halt time with a later one. A later value would make the shift too small and the views would still jump a little. I use −1 as the "no halt pending" value, since a real currentTimeMillis never is. startAnim checks stopTime >= 0 and resets it to −1 before shifting. On the very first start nothing is shifted. There are no children yet anyway, because the first tick only adds a view when getChildCount() is 0.

In the shift loop I check that each tag is a TextTags before adding to it. NoticeRun already casts every child's tag blindly, so the ticker assumes this anyway. A plain instanceof check keeps startAnim from being the place that crashes if a caller ever adds a foreign child.

For the lifecycle part I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The key rule is that the system must never restart a ticker the caller stopped on purpose. So a pausedBySystem flag records that the system, not stopAnim, halted it. pauseBySystem only acts when the ticker is running: it halts and sets the flag. resumeBySystem only restarts when the flag is set. The public stopAnim clears the flag, so an explicit stop during a hidden spell stays stopped. startAnim also clears it, because once a caller starts explicitly, no later system resume is owed.

The three overrides all feed the same two helpers. Both helpers are idempotent, so the order of the framework callbacks matters little. The platform probably sends a GONE window-visibility change around detach as well as calling onDetachedFromWindow. It probably also reports the window visibility right after attach. A second pause or resume in either case does nothing. On attach I only resume when getWindowVisibility() is VISIBLE. A view attached into a window that is not yet visible then stays paused until the visibility callback says it is shown.

One case deserves care: startAnim called before the view is attached, as happens when a host starts the ticker right after inflating. Today postDelayed on a detached view queues the run until attach, and that still holds. The ticker is running, not paused by the system, so attach does nothing extra. If the window then turns out hidden, the visibility callback pauses it like any other running ticker.

Several comments become false and need mending. The header says stopAnim "clears the flag", which was already wrong; it sets isStopAnim. It also does not mention resuming or the automatic pause. The comment in createNoticeView says speed follows "elapsed wall-clock time", which is no longer exactly true once stopped time is cut out. stopAnim's comment about jumping forward is now the opposite of what happens. The createTime field comment should say that startAnim moves it forward.

Nothing a caller passes today behaves differently, except where the task asks. startAnim and stopAnim keep their signatures. A stop followed by a start now resumes in place instead of jumping. A ticker that is running while its window is hidden or the view is detached now pauses and later picks up where it was. Other public methods, defaults and the tick itself are untouched.

A test should check these cases. First, stop at a known time, restart later, and check that each child's computed x on the next tick is within one step of its x at the stop. Second, check that calling stopAnim twice keeps the first stopTime. Third, check that detaching a running ticker and reattaching it into a visible window restarts it without a jump. Fourth, check that a ticker stopped with stopAnim stays stopped across detach, attach and visibility changes. Finally, check that a startAnim on an already running ticker still returns early and shifts nothing.

@@ -4,8 +4,11 @@
  * HTML and builds a TextView sized to the measured text; once the queue is empty, defaultString is
  * used instead. startAnim arms a NoticeRun that playAnim reposts every 10 ms, and each run places
  * every child by the time since it was created. The run appends the next view once the newest one
- * has left enough gap, and drops views that have scrolled off the left edge. stopAnim clears the
- * flag and removes the pending run.
+ * has left enough gap, and drops views that have scrolled off the left edge. stopAnim sets the
+ * flag, records when the ticker halted and removes the pending run; a later startAnim moves every
+ * view's creation time forward by the stopped spell, so the ticker resumes where it halted. The
+ * ticker also pauses itself while detached or while its window is hidden, and resumes afterward
+ * only if it was running and was not stopped through stopAnim in the meantime.
  */
 package com.base.library.widget;
 
@@ -60,6 +63,16 @@
     boolean isStopAnim = true;
     //更新频率
     static final int refreshTime = 10;
+    /**
+     * Time at which a running ticker last halted, or -1 when no halt is pending; startAnim uses it
+     * to shift the children's creation times past the stopped spell.
+     */
+    long stopTime = -1;
+    /**
+     * Set when the ticker was halted by detaching or by a hidden window rather than by stopAnim,
+     * so that it restarts on its own once the view is shown again.
+     */
+    boolean pausedBySystem = false;
 
 
     public NoticeFrameLayout(@NonNull Context context) {
@@ -141,7 +154,8 @@
         textView.setLayoutParams(new LayoutParams(width, LayoutParams.MATCH_PARENT));
         textView.setText(text);
         // The creation time drives the view's position on every tick, so the scroll speed follows
-        // elapsed wall-clock time rather than the number of ticks run.
+        // elapsed time rather than the number of ticks run; startAnim moves it forward by any
+        // stopped spell so that time spent stopped does not count.
         TextTags t = new TextTags(isDefaultString, System.currentTimeMillis());
         textView.setTag(t);
         return textView;
@@ -199,6 +213,19 @@
             return;
         }
         isStopAnim = false;
+        pausedBySystem = false;
+        if (stopTime >= 0) {
+            long stoppedFor = System.currentTimeMillis() - stopTime;
+            stopTime = -1;
+            // Every child is placed by its creation time, so pushing each one forward by the
+            // stopped spell puts it back where it was when the ticker halted.
+            for (int i = 0; i < getChildCount(); i++) {
+                Object tag = getChildAt(i).getTag();
+                if (tag instanceof TextTags) {
+                    ((TextTags) tag).createTime += stoppedFor;
+                }
+            }
+        }
         playAnim();
     }
 
@@ -206,11 +233,68 @@
      * 停止动画
      */
     public void stopAnim() {
-        // Views stay where they are; startAnim resumes from their creation times, so they jump
-        // forward by the time spent stopped.
-        isStopAnim = true;
+        // Views stay where they are; the time of the halt is kept so that startAnim can resume
+        // each one from the same place.
+        pausedBySystem = false;
+        haltTicker();
+    }
+
+    /**
+     * Halts the ticks and records when a running ticker stopped; halting an already stopped
+     * ticker keeps the first time.
+     */
+    void haltTicker() {
+        if (!isStopAnim) {
+            isStopAnim = true;
+            stopTime = System.currentTimeMillis();
+        }
         if (starNoticeRun != null) {
             removeCallbacks(starNoticeRun);
+        }
+    }
+
+    /**
+     * Halts a running ticker on behalf of the system and remembers to restart it later.
+     */
+    void pauseBySystem() {
+        if (!isStopAnim) {
+            haltTicker();
+            pausedBySystem = true;
+        }
+    }
+
+    /**
+     * Restarts the ticker only if the system halted it; a ticker stopped through stopAnim stays
+     * stopped.
+     */
+    void resumeBySystem() {
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            startAnim();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            resumeBySystem();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseBySystem();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeBySystem();
+        } else {
+            pauseBySystem();
         }
     }
 
@@ -326,7 +410,8 @@
         }
 
         boolean isDefault;
-        //创建的时间
+        // Creation time; startAnim moves it forward by any stopped spell, so it measures running
+        // time rather than wall-clock time.
         long createTime;
 
         @Override
